Signing out and deleting the account each carry their own full copy of the code that clears the saved sign-in credentials. The settings rows that open another account screen likewise each spell out the same launch call. A fix to one copy can easily miss the others, and the repeated code hides how little the two account actions really differ. Each of these steps should exist once in the view model. Behaviour must stay as it is: credentials are cleared after the server call succeeds, success is then emitted without waiting, and every row opens the same screen.

logoffUser and logout are almost the same function. Each calls request with showLoading set to true, runs one repository call in block, and on success builds a CredentialManager, builds a ClearCredentialStateRequest, calls clearCredentialStateAsync with a callback that does nothing, and finally sets one LiveData field to true. The only real differences are the repository call and the field: repository.logoffUser() with _logoffSuccess, and repository.logout() with _logoutSuccess. Everything between those two points is written out twice.

That duplication matters because the copied part holds decisions, not just syntax. It chooses a null cancellation signal, a new single-thread executor, and a callback whose onResult and onError are both empty. If someone later decides to react to a ClearCredentialException, they have to find both places, and changing only one would make sign-out and account deletion behave differently with nothing to flag it. The copies have already drifted in a small way: the comment explaining that success is emitted without waiting for the clear stands only in logoffUser, although it applies equally to logout.

The settings rows have a milder form of the same problem. Rows 1, 2 and 11 in handleClick all read activity.startActivity(Intent(activity, X::class.java)), and only the class differs. Each line names activity twice, so the one interesting word, the target screen, sits in the middle of boilerplate.

For the credentials I want a private function, clearSavedCredentials, that holds the whole sequence from CredentialManager.create to the asynchronous call. Both success lambdas then shrink to two statements: call it, then set their own field. The contrast between the two actions becomes obvious, and the comment about not waiting moves to the code it describes, where it covers both callers.

I considered going further and merging the two request calls into one function that takes the repository call and the LiveData field as parameters. I decide against it. That function would have to declare the type of the suspending block that request accepts, along with whatever the two repository calls return, and nothing here says that those two types match. It would also bury the endpoint and the field in an argument list, while the two short functions state them plainly. Sharing only the identical part gives most of the benefit with none of that risk.

For the rows I want an equally small private function, openScreen, taking the SettingsActivity and the target class. A reified inline function would also work and would save writing ::class.java at each row, but it brings type parameter machinery into the view model for three calls. A plain Class parameter is what the Intent constructor already takes, so the function body is simply the existing expression with the class passed in. Rows 4 and 5 also resemble each other, but each is already a single safe call chain into Router.openWebPage, and the null check on the URL belongs visibly to the row, so I leave them alone.

Order is the main thing to preserve. Take a sign-out where repository.logout() succeeds. Under the present lines the success lambda creates the manager and the request, hands the request to clearCredentialStateAsync, and then sets _logoutSuccess.value to true. Under the new lines the lambda calls clearSavedCredentials, which performs those same steps with the same arguments and returns as soon as the asynchronous call has been issued, and then _logoutSuccess.value becomes true. The observer gets one true in both cases, and neither version waits for the callback.

A failing clear is the edge case worth thinking through. If the credential manager reports a ClearCredentialException through onError, the empty callback ignores it today, and it will still be ignored, so account deletion still reports true through _logoffSuccess. If clearCredentialStateAsync or CredentialManager.create throws directly, the exception leaves the success lambda before the field is set. With the shared function it passes through one more stack frame and the field is again not set. The executor created for each clear is never shut down, and that also stays as it is; with one copy, anyone who wants to reconsider it has one place to look.

The rows can be checked by value as well. For an item whose id is 2, the present line builds an Intent from the activity and ModifyPasswordActivity::class.java and starts it. The new line passes the same activity and class to openScreen, which builds the same Intent and starts it from the same activity. An id of 11 leads to LanguageSettingsActivity in the same way. No extras or flags are set now and none will be, so the opened screens receive identical intents.

Nothing outside the class needs to change. SettingsActivity passes itself to handleClick, and that signature stays the same, as do the names and parameters of logoffUser and logout. Both new functions are private, so they do not widen what the activities and LogoffDialog can reach through the view model. No import is needed either, because every type involved is already used in the code being consolidated, and each of them remains in use afterwards.

A test should pin down the symmetry between the two account actions. With a repository stub whose call succeeds, each function should request exactly one credential clear and then emit true on its own LiveData and nothing on the other one. With a failing call, neither should request a clear or emit; that relies on request skipping success on failure, which is probably how the base helper works but should be confirmed there. Because CredentialManager.create is a static call, such a test probably needs a mocking tool that can intercept it.

For the rows, a test can call handleClick with items whose ids are 1, 2 and 11 and compare the component of each started Intent with DislikeListActivity, ModifyPasswordActivity and LanguageSettingsActivity. That catches the one mistake this consolidation could plausibly introduce, a row wired to the wrong class. These checks should pass against the present lines as well as the new ones, which is the right standard for a change meant to alter only the structure.

@@ -143,25 +143,7 @@
             showLoading = true,
             block = { repository.logoffUser() },
             success = {
-                val credentialManager = CredentialManager.create(AppGlobals.getApp())
-
-                val clearRequest = ClearCredentialStateRequest()
-
-                // 清除本地保存的登录凭据，结果不做处理
-                credentialManager.clearCredentialStateAsync(
-                    clearRequest,
-                    null,
-                    Executors.newSingleThreadExecutor(),
-                    object : CredentialManagerCallback<Void?, ClearCredentialException> {
-                        // Both callbacks are empty, so logoffSuccess below is emitted without
-                        // waiting for the clear to finish.
-                        override fun onResult(result: Void?) {}
-
-                        override fun onError(e: ClearCredentialException) {}
-                    }
-                )
-
-
+                clearSavedCredentials()
                 _logoffSuccess.value = true
             }
         )
@@ -177,24 +159,7 @@
             showLoading = true,
             block = { repository.logout() },
             success = {
-
-                val credentialManager = CredentialManager.create(AppGlobals.getApp())
-
-                val clearRequest = ClearCredentialStateRequest()
-
-                // 清除本地保存的登录凭据，结果不做处理
-                credentialManager.clearCredentialStateAsync(
-                    clearRequest,
-                    null,
-                    Executors.newSingleThreadExecutor(),
-                    object : CredentialManagerCallback<Void?, ClearCredentialException> {
-                        override fun onResult(result: Void?) {}
-
-                        override fun onError(e: ClearCredentialException) {}
-                    }
-                )
-
-
+                clearSavedCredentials()
                 _logoutSuccess.value = true
             }
         )
@@ -321,6 +286,13 @@
     }
 
     /**
+     * Starts the given screen from the settings screen, without any extras.
+     */
+    private fun openScreen(activity: SettingsActivity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
      * Runs the settings row with the given id: 1 dislikes, 2 change password, 3 clear cache,
      * 4 user agreement, 5 privacy policy, 6 log off, 8 check update, 9 contact support,
      * 10 upload source, 11 language. A URL that the config has not delivered opens nothing.
@@ -330,8 +302,8 @@
         val baseConfig = GlobalConfigManager.baseConfig
         // A null item, id 7 or any unlisted id matches no branch, so nothing happens.
         when (item?.id) {
-            1 -> activity.startActivity(Intent(activity, DislikeListActivity::class.java))
-            2 -> activity.startActivity(Intent(activity, ModifyPasswordActivity::class.java))
+            1 -> openScreen(activity, DislikeListActivity::class.java)
+            2 -> openScreen(activity, ModifyPasswordActivity::class.java)
             3 -> clearCache()
             4 -> baseConfig?.serviceUrl?.let { Router.openWebPage(activity, it) }
             5 -> baseConfig?.privacyUrl?.let { Router.openWebPage(activity, it) }
@@ -348,7 +320,7 @@
                 activity.supportFragmentManager, R.string.upload_source.getStringCompat(),
                 R.string.upload_source_content.getStringCompat(), type = 2
             )
-            11 -> activity.startActivity(Intent(activity, LanguageSettingsActivity::class.java))
+            11 -> openScreen(activity, LanguageSettingsActivity::class.java)
         }
     }
 
@@ -376,4 +348,28 @@
         // succeeds.
         logout()
     }
+
+    /**
+     * Asks the credential manager to clear the saved sign-in credentials. Shared by logoffUser and
+     * logout, which call it only after their server call has succeeded.
+     */
+    private fun clearSavedCredentials() {
+        val credentialManager = CredentialManager.create(AppGlobals.getApp())
+
+        val clearRequest = ClearCredentialStateRequest()
+
+        // 清除本地保存的登录凭据，结果不做处理
+        credentialManager.clearCredentialStateAsync(
+            clearRequest,
+            null,
+            Executors.newSingleThreadExecutor(),
+            object : CredentialManagerCallback<Void?, ClearCredentialException> {
+                // Both callbacks are empty, so the caller emits its success value without waiting
+                // for the clear to finish.
+                override fun onResult(result: Void?) {}
+
+                override fun onError(e: ClearCredentialException) {}
+            }
+        )
+    }
 }
